The traffic screen tests check too little of the text users actually see. Only a handful of totals are covered, and in every one of them the number is either exact or rounds up. A formatter that always rounds up would still pass, and so would one that shows the wrong hundredth in M. The split between the two counts is also always the same fixed proportion. The tests should pin the shown text for rounding in both directions in k and in M, for whole and half values, and for the same total divided between the counts in different ways.

The traffic test feeds a list of byte totals into the shadowed per-uid counters. For each total it starts a fresh TrafficstatsActivity and compares the text of txtCurrentTraffic with an expected string. The totals are 0, 1536, 2^20 - 1, 2^20, 5·2^20 + 2^18 and 2^40. The expected strings are "0.00k", "1.50k", "1024.00k", "1.00M", "5.25M" and "1048576.00M". The Javadoc states the rule: the uid's bytes in k below 1 M, otherwise in M, with two decimals.

These cases pin the unit boundary well. 2^20 - 1 stays in k and 2^20 moves to M, and 2^40 shows that no unit above M exists. They pin much less of the number itself. Every expected value other than 2^20 - 1 is exact at two decimals: 0, 1.5, 1, 5.25 and 1048576. The only case that rounds at all is 1023.999k, and it rounds up. So a formatter that takes the ceiling of the hundredths produces all six strings. A formatter that cuts off, by contrast, would show 1023.99k and fail. Rounding down is never checked.

The same gap exists in M. Apart from the exact 1.00M, 5.25M and 1048576.00M, no value in M has a fraction that needs rounding. Wrong scaling or rounding in the M branch would only be noticed when it breaks a value that happens to be exact.

Below 1k there is only the zero case. A count of a few bytes is a real reading on a freshly started app, and it is exactly where a formatter might show too many hundredths. Whether 3 bytes shows "0.00k" or "0.01k" is not pinned anywhere.

The split is the last gap. The loop always loads bytes[i] - bytes[i] / 4 as the first count and bytes[i] / 4 as the second. For 1536 that is 1152 and 384. The larger part is always in the first count, and only the zero total leaves a count at zero. A total held wholly in the second count never occurs, nor does one held wholly in the first, nor an even split. The current split of 2^20, 786432 and 262144, does force the unit to come from the sum: each part alone is below 1 M. Still, nothing checks that a count of zero on either side leaves the text unchanged.

I want three groups of checks on the shown text, all about what the user reads on this screen. The first group extends the existing table with whole and half values that must keep both decimals. 2048 bytes must show "2.00k", and 3·2^19 bytes, which is 1.5 M, must show "1.50M". These fit the table's current character, since they are exact values like 1.50k and 5.25M, so they belong there rather than in a new test.

The second group is a separate test for rounding in both directions and in both units, because it tests a different rule than the unit choice. Its values all sit well away from a half hundredth, so the expected text does not depend on how ties are broken. 3 bytes is 0.0029k and must show "0.00k". 10 bytes is 0.0098k and must show "0.01k". 683 bytes is 0.667k and must show "0.67k". 1365 bytes is 1.333k and must show "1.33k", the case a ceiling formatter gets wrong as 1.34k. 1023 bytes is 0.999k and must show "1.00k" while staying in k. In M, 1398101 bytes is 1.3333M and shows "1.33M", 1747627 bytes is 1.6667M and shows "1.67M", and 2^21 - 1 bytes is 1.999999M and shows "2.00M".

I chose these numbers with the margins in mind. The nearest any of them comes to a half hundredth is about a thousandth of a unit, far more than float precision near 1 or 2. The expectations therefore hold whether the screen computes in float or double, and whether it rounds half up or half even. I avoided values such as 2^20 + 5243 bytes. That total is 1.0050001M, which lies within one float ulp of 1.005 and would make the test depend on arithmetic details rather than the rule.

The third group is a test for splits of a single total. 1536 goes in as all in the first count, all in the second, and 768 plus 768, and must show "1.50k" each time. 2^20 goes in as two halves of 2^19, as 2^20 - 1 plus 1, and as 0 plus 2^20, and must show "1.00M" each time. The 2^19 halves are the clearest statement that the unit comes from the sum. Each half alone would be 512.00k.

All three tests repeat the same steps: set the counts, start a new activity, find the text view and read its text. Rather than copying those lines three times, I am moving them into one private helper that takes the two counts and returns the shown text. The comment about each reading coming from a fresh start moves into the helper's doc. The existing loop's comment about the 1152/384 split stays with the loop, because the loop still computes that split. The existing test keeps exactly the checks it has today and only gains cases.

Since the tables are now parallel arrays of growing length, each test asserts that the two arrays have equal length before looping. Otherwise a missing expectation would throw an index error instead of a clear failure. Each comparison also carries the input, the byte total or the pair of counts, as its message, so a failing case names itself. Neither addition loosens anything; they only make a failure easier to read.

A worked example of what changes: today 1365 bytes is never shown, so a formatter that always rounds up passes the whole test. With the new rounding test that formatter shows "1.34k" and fails against "1.33k". Likewise, a formatter that shows "0.01k" for any non-zero count below ten bytes passes today and now fails on 3 bytes, which must be "0.00k".

What else needs touching is only text in this file. The trafficFormatting Javadoc should say that the shown text is that of the sum, and its trace comment should explain the two new table entries. The file's header comment should say that the traffic tests read the screen's text on a fresh start, for totals and for splits. The new tests need the same Config shadow as the existing one, since they depend on the shadowed counters. The shadow's setter is already called with two long values, so the helper calls it the same way, and no new imports are needed.

@@ -4,7 +4,9 @@
  * framework version and forced flags on the server, signature sets, per-uid byte counts) and then
  * launches the app or starts one activity. It then walks the dialogs it expects, finding each by
  * its message text with the helpers shared from UpdateJobsTest. Server changes last for one test
- * only, because the base class stops the server after each test.
+ * only, because the base class stops the server after each test. The traffic tests read the
+ * text the traffic screen shows after a fresh start, for totals that need rounding either way and
+ * for one total split between the two counts in different ways.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -38,6 +40,16 @@
 /** The rules under the update and traffic jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest extends WithExchangeServer {
+	/**
+	 * Loads the two counts and starts a new traffic screen, so each reading comes from a fresh
+	 * start, and returns the text it shows for the current traffic.
+	 */
+	private static String trafficShown(long first, long second) {
+		ToolJobsTest.UidTraffic.set(first, second);
+		TrafficstatsActivity traffic = Host.start(TrafficstatsActivity.class, new Intent());
+		return ((TextView) traffic.findViewById(R.id.txtCurrentTraffic)).getText().toString();
+	}
+
 	@Test
 	public void frameworkPromptOnlyForStrictlyNewerVersion() {
 		TradeSteps.activate(server);
@@ -118,22 +130,60 @@
 		assertTrue(Host.foreign.isEmpty());
 	}
 
-	/** The uid's bytes in k below 1 M, else in M, with two decimals. */
+	/** Both units round to the nearest hundredth, down as well as up, and never cut off. */
+	@Test
+	@Config(shadows = ToolJobsTest.UidTraffic.class)
+	public void trafficRoundsToNearestHundredth() {
+		// Trace: 3 bytes is 0.0029k and shows 0.00k, while 10 bytes is 0.0098k and shows 0.01k.
+		// 683 bytes is 0.667k and rounds up to 0.67k, 1365 bytes is 1.333k and rounds down to
+		// 1.33k. 1023 bytes is 0.999k and shows 1.00k, still in k. In M, 1398101 bytes is
+		// 1.3333M and shows 1.33M, 1747627 bytes is 1.6667M and shows 1.67M, and 2^21 - 1 bytes
+		// is 1.999999M and shows 2.00M. None of these lies near a half hundredth, so the
+		// expected text does not depend on how exact halves are broken.
+		long[] bytes = { 3, 10, 683, 1365, 1023, 1398101, 1747627, (1 << 21) - 1 };
+		String[] shown = { "0.00k", "0.01k", "0.67k", "1.33k", "1.00k", "1.33M", "1.67M", "2.00M" };
+		assertEquals(bytes.length, shown.length);
+		for (int i = 0; i < bytes.length; i++) {
+			// The whole total goes in the first count here; how a total is split is covered by
+			// trafficTextDependsOnlyOnTheSum.
+			assertEquals("bytes " + bytes[i], shown[i], trafficShown(bytes[i], 0));
+		}
+	}
+
+	/**
+	 * The uid's bytes in k below 1 M, else in M, with two decimals; the text shown is that of the
+	 * sum of the two counts.
+	 */
 	@Test
 	@Config(shadows = ToolJobsTest.UidTraffic.class)
 	public void trafficFormatting() {
 		// Trace: 1536 bytes is 1.50k. 2^20 - 1 bytes is 1023.999k, still below 1 M, so it stays in
 		// k and rounds to 1024.00k. 2^20 is exactly 1.00M, and 5·2^20 + 2^18 is 5.25M. 2^40 shows
-		// as 1048576.00M, so no unit above M is used.
-		long[] bytes = { 0, 1536, (1 << 20) - 1, 1 << 20, (5 << 20) + (1 << 18), 1L << 40 };
-		String[] shown = { "0.00k", "1.50k", "1024.00k", "1.00M", "5.25M", "1048576.00M" };
+		// as 1048576.00M, so no unit above M is used. 2048 bytes is 2.00k and 3·2^19 bytes is
+		// 1.50M, so whole and half values keep both decimals in either unit.
+		long[] bytes = { 0, 1536, (1 << 20) - 1, 1 << 20, (5 << 20) + (1 << 18), 1L << 40, 2048, 3 << 19 };
+		String[] shown = { "0.00k", "1.50k", "1024.00k", "1.00M", "5.25M", "1048576.00M", "2.00k", "1.50M" };
+		assertEquals(bytes.length, shown.length);
 		for (int i = 0; i < bytes.length; i++) {
 			// Splits bytes[i] into two counts that always add back to it (1536 gives 1152 and
 			// 384); the expected text is the format of that sum.
-			ToolJobsTest.UidTraffic.set(bytes[i] - bytes[i] / 4, bytes[i] / 4);
-			// A new activity is started for each value, so each reading comes from a fresh start.
-			TrafficstatsActivity traffic = Host.start(TrafficstatsActivity.class, new Intent());
-			assertEquals(shown[i], ((TextView) traffic.findViewById(R.id.txtCurrentTraffic)).getText().toString());
+			assertEquals("bytes " + bytes[i], shown[i], trafficShown(bytes[i] - bytes[i] / 4, bytes[i] / 4));
+		}
+	}
+
+	/** The text follows the sum of the two counts, however the total is split between them. */
+	@Test
+	@Config(shadows = ToolJobsTest.UidTraffic.class)
+	public void trafficTextDependsOnlyOnTheSum() {
+		// Trace: 1536 bytes shows 1.50k whether it is all in the first count, all in the second,
+		// or split evenly. 2^20 bytes split as two halves of 2^19 shows 1.00M, although each half
+		// alone is only 512.00k, so the unit is chosen from the sum and not from either count.
+		long[][] splits = { { 1536, 0 }, { 0, 1536 }, { 768, 768 }, { 1 << 19, 1 << 19 }, { (1 << 20) - 1, 1 },
+				{ 0, 1 << 20 } };
+		String[] shown = { "1.50k", "1.50k", "1.50k", "1.00M", "1.00M", "1.00M" };
+		assertEquals(splits.length, shown.length);
+		for (int i = 0; i < splits.length; i++) {
+			assertEquals(splits[i][0] + " + " + splits[i][1], shown[i], trafficShown(splits[i][0], splits[i][1]));
 		}
 	}
 }
